The tap detector treats any gesture that ends without crossing the touch slop as a tap, however long the fingers stayed down. Resting a finger on the screen for several seconds and lifting it is counted as a tap: it can send code 6, extend a double or triple tap, or queue a delayed single tap. Screens that also use press-and-hold need a way to say that a touch held past a given time is not a tap. The existing setup must keep working unchanged for current callers.

Today the only test that disqualifies a gesture before its final lift is the `moved` flag. ACTION_MOVE sets it once either axis drifts more than `touchSlop` from `downX` or `downY`, and ACTION_UP then calls `reset()` and returns. Nothing looks at how long the gesture lasted. A finger that lands, stays still for two seconds and lifts goes through the same branch as a quick tap: with the gate open it sends code 6 straight away, otherwise it increments `tapCount`, records `lastEventTime`, `lastX` and `lastY`, and either dispatches code 3 or 2 or posts a `DeferredTask2` after `doubleTapTimeout`.

That is the gap. A view that pairs this detector with its own long-press handling gets both reactions for one touch: the hold does its thing and the lift is then taken as a tap. There is also no per-caller way to turn this off, because the constructor only takes the slop, the gate, the callback and the `flags` bits.

I want an upper bound on tap duration, supplied by the caller, measured from the first down of the gesture to the lift that ends it. MotionEvent already carries both ends: `getDownTime()` returns the time of the ACTION_DOWN that started the gesture and `getEventTime()` returns the time of the current event. So at ACTION_UP the held time is `event.getEventTime() - event.getDownTime()`, with no new state to keep in step across ACTION_DOWN. This also handles multi-finger taps correctly, because the down time belongs to the first finger and the UP is the last finger leaving.

A gesture held too long should be handled exactly like a moved one. The check joins the existing `if (moved)` test at the top of ACTION_UP, so an over-long hold calls `reset()`. That cancels any pending task, zeroes `tapCount` and `maxPointersInTap`, and sets `lastEventTime` to 0, so the next down starts a fresh sequence. I considered only skipping the report and leaving the counters alone. But a hold that sits between two quick taps should not let them join into a double tap across it, and `reset()` already gives that. Because the check runs before the gate test, a long hold with the gate open no longer sends code 6 either, which is the intent.

For the option I add a second constructor that takes the limit as an extra `long` after `flags`. The existing four-argument constructor keeps its signature and passes 0 to it. The constructor body moves into the new one unchanged apart from storing the value in a new `final` field, `maxTapDuration`, next to the other settings. A limit of 0 or below means no limit. Current callers therefore see exactly today's behaviour, and the reset call from the menu action code is unaffected. I chose a constructor argument over a mutable field because the other settings (`touchSlop`, `doubleTapTimeout`, `gate`) are all final and set once. I chose it over a default taken from `ViewConfiguration.getLongPressTimeout()` because that would quietly change what existing screens report.

The comparison is strictly greater-than. A gesture lasting exactly `maxTapDuration` milliseconds still counts, which matches how `touchSlop` is compared with `>`. The check sits in a small helper, `heldTooLong`, so the condition in ACTION_UP stays readable and the "0 disables" rule lives in one place. The header comment gains a sentence on the new rule. The Chinese comment above the moved check is widened so it stays true now that a long hold also disqualifies the tap.

A worked example with a limit of 500 ms: one finger goes down at event time 1000, stays still, and lifts at 1800 with the gate returning false. Under the current lines, `moved` is false, so `tapCount` becomes 1, `lastEventTime` becomes 1800 and a `DeferredTask2` is posted for `doubleTapTimeout`. Under the new lines, 1800 − 1000 = 800 > 500, so `reset()` runs and nothing is posted or reported. The same gesture built with the four-argument constructor has a limit of 0, skips the check, and behaves as it does now.

A second example, still with a 500 ms limit and assuming the system double-tap timeout is longer than 100 ms: a quick tap from 1000 to 1080 is counted (`tapCount` 1). A second down at 1180 falls within the timeout and keeps `tapCount`. That finger is then held until 1900. Today the lift makes `tapCount` 2 and posts the deferred task, so the long hold finishes a double tap. With the limit, 720 > 500 resets the sequence, and a following tap starts again from one.

Tests should pin down several points. A still single-finger touch longer than the limit produces no callback and leaves `tapCount` at 0 with no pending task. A touch exactly at the limit is still counted. A long hold with the gate returning true does not send code 6. A two-finger touch held past the limit does not feed the code 3 double tap. With the four-argument constructor, a long still touch is counted exactly as before.

@@ -4,7 +4,9 @@
  * starts or continues a tap sequence, a move past touchSlop or a cancel aborts it, and an up
  * either reports at once or counts the tap. A counted tap that completes no pattern gets a
  * DeferredTask2 posted on the main-thread Handler after the system double-tap timeout; a new down,
- * a move past slop, a reset or a dispatch cancels it through consume().
+ * a move past slop, a reset or a dispatch cancels it through consume(). When a positive
+ * maxTapDuration is given, a gesture whose final lift comes later than that after its first down
+ * is not a tap and resets all state like a moved gesture; 0 or less turns the check off.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
      */
     public final ItemSource gate;
     public final long doubleTapTimeout;
+    /**
+     * Longest time in milliseconds from the first down to the final lift that still counts as a
+     * tap; 0 or less means no limit.
+     */
+    public final long maxTapDuration;
     public final TripleFunction callback;
     public final Handler handler;
 
@@ -50,6 +57,19 @@
                               ItemSource callback,
                               TripleFunction forwardCallback,
                               int flags) {
+        this(touchSlop, callback, forwardCallback, flags, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a gesture whose final lift comes more than
+     * maxTapDuration milliseconds after its first down is dropped instead of reported or counted.
+     * Pass 0 to keep every still gesture as a tap.
+     */
+    public TapGestureDetector(int touchSlop,
+                              ItemSource callback,
+                              TripleFunction forwardCallback,
+                              int flags,
+                              long maxTapDuration) {
         Handler handler = new Handler(Looper.getMainLooper());
         // When flags has the 4 bit set, a RequestValueProvider replaces the supplied gate, so the
         // passed ItemSource is then ignored.
@@ -62,6 +82,7 @@
         this.touchSlop = touchSlop;
 
         this.callback = forwardCallback;
+        this.maxTapDuration = maxTapDuration;
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout(); // 单击/双击判定阈值
     }
 
@@ -113,8 +134,8 @@
                 reset();
                 return;
             case MotionEvent.ACTION_UP:
-                // 抬起前已移动则不算点击
-                if (moved) {
+                // 抬起前已移动或按住过久则不算点击
+                if (moved || heldTooLong(event)) {
                     reset();
                     return;
                 }
@@ -176,6 +197,12 @@
         }
     }
 
+    // Whether the gesture ending with this event lasted longer than maxTapDuration since its
+    // first down; always false when no limit is set.
+    public final boolean heldTooLong(MotionEvent event) {
+        return maxTapDuration > 0 && event.getEventTime() - event.getDownTime() > maxTapDuration;
+    }
+
     // 清除所有手势追踪状态并取消待处理的Runnable
     public final void reset() {
         consume();
